The large total on the ceremony card is drawn at the same size however many digits it has, so a count in the thousands can outgrow the circle around it. Longer totals should be drawn smaller so they stay readable on one line. Totals of up to three digits should look as they do now.

The card turns totalCount into countText and draws it with a font size fixed at 68 and a line height of 72. Nothing in that size depends on the text. The number sits in a circle whose inner column is 136 wide, and a digit at 68 probably takes a little under 40. Three digits therefore fit, while four need roughly 150 and would wrap or be cut off.

I want the size to follow the length of countText, in steps: 68 up to three characters, 48 for four, 36 for anything longer. Shortening the number to something like a rounded or capped form would also fit, but this is a total of access relationships and the exact figure is the point of the card. Measuring the text would be more precise, yet it is a lot of machinery for one number. I leave the line height at 72 for every length, so the line reserves the same height and the caption below should not move when the total gains a digit.

One more value has to change with it. The text call passes 200112 as its change flags, and the 3072 in that number probably tells the callee that the font size is a constant. That is right for a literal 68 but wrong once the size varies, so the flags become 197040, which leaves the callee to compare the size itself. The 6 in the next argument can stay, since it probably does the same for the line height, which remains constant.

Today 128 and 1250 are both drawn at 68. Afterwards 128 is still drawn at 68, 1250 at 48 and 12500 at 36. A test should pin the steps at 999, 1000, 9999 and 10000, and a screenshot check with an enlarged system font is worthwhile, because my digit widths are estimates. Very long totals could still overflow at 36, but I don't expect them here.

@@ -95,6 +95,19 @@
         this.action = onAction;
         this.callback = onCallback;
         this.cardAction = onCardAction;
+    }
+
+    /**
+     * Picks the font size of the large number in the card's circle, whose inner column is 136 wide
+     * (164 less a padding of 14 on each side). Up to three digits keep the full size; longer counts
+     * step down so that they stay on one line.
+     */
+    private static int countTextSize(String countText) {
+        int length = countText.length();
+        if (length <= 3) {
+            return 68;
+        }
+        return length == 4 ? 48 : 36;
     }
 
     @Override
@@ -298,12 +311,13 @@
                     int totalCount = privacyAccessRelationshipSummary.totalCount;
                     String countText = String.valueOf(totalCount);
                     long accentColor = ColorTokens.accent;
-                    // The count uses size 68 and line height 72, both through N3.E_2.b, and is
-                    // drawn in the accent color.
-                    long countFontSize = N3.E_2.b(68);
+                    // The count's size depends on its length, while the line height stays 72 so
+                    // that the caption below keeps its place. Both go through N3.E_2.b, and the
+                    // count is drawn in the accent color.
+                    long countFontSize = N3.E_2.b(countTextSize(countText));
                     long countLineHeight = N3.E_2.b(72);
                     y1.k_2 countWeight = y1.k_2.X;
-                    v0.c2_2.b(countText, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), accentColor, countFontSize, countWeight, null, 0L, new F1.k_2(3), countLineHeight, 0, false, 0, 0, null, composer3, 200112, 6, 129488);
+                    v0.c2_2.b(countText, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), accentColor, countFontSize, countWeight, null, 0L, new F1.k_2(3), countLineHeight, 0, false, 0, 0, null, composer3, 197040, 6, 129488);
                     String caption = com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.b(2131689928, composer3);
                     y0.Q0_2 typographyLocal = v0.k2_2.a;
                     u1.K_2 captionStyle = ((v0.j2_2) composer3.k(typographyLocal)).m;
